The six view model branches of DispatchLambda, ids 1, 2, 3, 16, 21 and 24, each repeat the same steps for getting from the incoming CreationExtras to the application's container. The rule that APPLICATION_KEY must hold a SydaniaApplication is explained in some branches and missing from others. A change to that lookup has to be made six times, and one missed copy would go unnoticed. Have the lookup and its requirement stated once, and let each branch show only which view model it builds and from which container members. Results and exceptions must stay the same for every id.

Each of the six branches opens with the same two statements. The first casts p1 to CreationExtras, and the second reads APPLICATION_KEY from those extras, casts the value to SydaniaApplication and takes its appContainer. Only after that does a branch do its own work, which is one constructor call. The second statement is long and identical everywhere, so a reader has to compare six copies to be sure that none of them differs.

The comments have drifted in the same way. Id 3 explains the APPLICATION_KEY requirement, ids 1, 16 and 24 refer back to id 3, and ids 2 and 21 say nothing although they depend on the same key. A reader who starts at id 21 gets no hint that empty extras will throw. The requirement belongs to the lookup and not to any one id, so the natural place for it is beside a single copy of the lookup.

I will put the lookup in a private function, containerFrom, which takes CreationExtras and returns the container. Its comment states the requirement and the failure with empty extras, and the references to id 3 go away. The count of container members in the comments for ids 1 and 24 goes as well, because the argument list already shows it and a written count becomes wrong as soon as a constructor changes.

I keep the cast of p1 in the branches and do not move it into the function. Since invoke accepts Any?, the cast is where a branch says what it expects, and `p1 as CreationExtras` on the opening line keeps that visible for each id. It also gives containerFrom an honest parameter type, so it cannot be handed an arbitrary value by mistake. The price is one short repeated expression, which I accept.

Doing the lookup once ahead of the `when` would be shorter still, but it would be wrong. The argument type depends on the id, and the ids outside these six probably receive something other than CreationExtras. An early cast would then throw for calls that work today. The lookup therefore has to stay inside the branches that need it.

With the lookup extracted, each branch could still keep a local named container. I prefer to open the branch as `with(containerFrom(p1 as CreationExtras))` and name the members directly. The local exists only to be repeated as a prefix on every argument, ten times for EasyLoginViewModel alone, and in these branches every argument comes from the container. Without the prefix, the constructor call reads as a plain list of dependencies.

The risk with `with` is name resolution, so I check that. Inside the block the container is the innermost implicit receiver, so a name such as navigator or userDetailsStore resolves to its member before anything on DispatchLambda is considered. The class has its own id property, but none of the arguments uses that name. The block's last expression is the constructor call, so `with` returns the new view model and the branch yields the same kind of object as before.

The arguments are positional, which makes their order the easiest thing to damage here. ListeningViewModel takes navigator, ecrStateMonitor, userDetailsStore and keyValueStore, and those four must stay in that sequence. The same holds for the longer lists in ids 1 and 24. The compiler would reject a swap of two unrelated types, but I should not rely on that, so every list keeps its present order.

Take id 16 with empty CreationExtras. Today the cast of p1 succeeds, the read of APPLICATION_KEY gives null, and casting null to SydaniaApplication throws a NullPointerException. With containerFrom, the cast of p1 succeeds in the branch, the function reads the same null and the same cast throws the same exception, only one stack frame deeper. If the extras do hold a SydaniaApplication, both forms build OnlinePaymentViewModel from that application's navigator and paymentAnalytics.

Now take id 1 with the string "abc". Today the first statement, the cast to CreationExtras, throws a ClassCastException before any key is read. Afterwards the cast is evaluated as the argument of containerFrom, so it still fails first with the same exception, and neither the function body nor the `with` block runs. A null p1 fails at that same cast in both forms, because CreationExtras is not a nullable type.

Nothing outside the class has to move. FactoryProvider invokes ids 1, 2, 21 and 24 with an extras object and casts each result to the matching view model, and those casts still succeed because each id builds the same class. The constructor of DispatchLambda and the signature of invoke are untouched, and the new function is private. I let its return type be inferred from appContainer, which is acceptable for a private single-expression function and avoids a new import.

A test should go through all six ids in two ways. With empty extras each must throw a NullPointerException, and with a plain string each must throw a ClassCastException, which together confirm that every branch goes through both casts. The successful case needs a SydaniaApplication stored under APPLICATION_KEY, so it probably calls for an Android test environment. There the test should check the class returned for each id, for example BraveDorViewModel for 21 and PaymentModeViewModel for 24, because a mix-up between branches is the one mistake that the compiler would not catch when every result is returned as Any?.

@@ -41,15 +41,11 @@
         // Each id value appears once, so branch order has no effect; any id not listed, such as 28
         // or -1, falls through to the else branch.
         return when (id) {
-            3 -> {
-                // Needs APPLICATION_KEY to hold a SydaniaApplication. With empty extras, this cast
-                // throws.
-                val extras = p1 as CreationExtras
-                val container = (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer
+            3 -> with(containerFrom(p1 as CreationExtras)) {
                 ShiftViewModel(
-                    container.userDetailsStore,
-                    container.checkoutRepository,
-                    container.deviceInfoProvider
+                    userDetailsStore,
+                    checkoutRepository,
+                    deviceInfoProvider
                 )
             }
 
@@ -84,14 +80,10 @@
                 Unit
             }
 
-            16 -> {
-                // Finds the application the same way as id 3, so the same APPLICATION_KEY
-                // requirement applies.
-                val extras = p1 as CreationExtras
-                val container = (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer
+            16 -> with(containerFrom(p1 as CreationExtras)) {
                 OnlinePaymentViewModel(
-                    container.navigator,
-                    container.paymentAnalytics
+                    navigator,
+                    paymentAnalytics
                 )
             }
 
@@ -131,13 +123,11 @@
                 true
             }
 
-            21 -> {
-                val extras = p1 as CreationExtras
-                val container = (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer
+            21 -> with(containerFrom(p1 as CreationExtras)) {
                 BraveDorViewModel(
-                    container.userDetailsStore,
-                    container.deviceInfoProvider,
-                    container.eventTracker
+                    userDetailsStore,
+                    deviceInfoProvider,
+                    eventTracker
                 )
             }
 
@@ -171,33 +161,27 @@
                 Unit
             }
 
-            1 -> {
-                // Builds the view model from ten container members, with the same APPLICATION_KEY
-                // requirement as id 3.
-                val extras = p1 as CreationExtras
-                val container = (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer
+            1 -> with(containerFrom(p1 as CreationExtras)) {
                 EasyLoginViewModel(
-                    container.tipSettingsStore,
-                    container.userDetailsStore,
-                    container.navigator,
-                    container.ecrCommunicator,
-                    container.paymentAnalytics,
-                    container.deviceInfoProvider,
-                    container.loyaltyManager,
-                    container.startupStateResolver,
-                    container.analyticsLogger,
-                    container.pushHandler
-                )
-            }
-
-            2 -> {
-                val extras = p1 as CreationExtras
-                val container = (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer
+                    tipSettingsStore,
+                    userDetailsStore,
+                    navigator,
+                    ecrCommunicator,
+                    paymentAnalytics,
+                    deviceInfoProvider,
+                    loyaltyManager,
+                    startupStateResolver,
+                    analyticsLogger,
+                    pushHandler
+                )
+            }
+
+            2 -> with(containerFrom(p1 as CreationExtras)) {
                 ListeningViewModel(
-                    container.navigator,
-                    container.ecrStateMonitor,
-                    container.userDetailsStore,
-                    container.keyValueStore
+                    navigator,
+                    ecrStateMonitor,
+                    userDetailsStore,
+                    keyValueStore
                 )
             }
 
@@ -238,20 +222,16 @@
                 Unit
             }
 
-            24 -> {
-                // Needs eight container members; a missing APPLICATION_KEY fails the cast here
-                // just as it does for id 3.
-                val extras = p1 as CreationExtras
-                val container = (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer
+            24 -> with(containerFrom(p1 as CreationExtras)) {
                 PaymentModeViewModel(
-                    container.appSettingsStore,
-                    container.navigator,
-                    container.userDetailsStore,
-                    container.securePrefs,
-                    container.analyticsLogger,
-                    container.startupStateResolver,
-                    container.cartState,
-                    container.qrCodeService
+                    appSettingsStore,
+                    navigator,
+                    userDetailsStore,
+                    securePrefs,
+                    analyticsLogger,
+                    startupStateResolver,
+                    cartState,
+                    qrCodeService
                 )
             }
 
@@ -262,4 +242,9 @@
             }
         }
     }
+
+    // Finds the application's container for the ids that build view models. APPLICATION_KEY must
+    // hold a SydaniaApplication; with empty extras, the cast throws.
+    private fun containerFrom(extras: CreationExtras) =
+        (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer
 }
